When openScreens is called while no view is attached, the queued command keeps a reference to the caller's list. If the caller reuses or clears that list before a view attaches, the view later gets the changed contents. There should be an opt-in way to replay the screens exactly as they were passed.

Today openScreens wraps the incoming list in a ShowScreensCommand without copying it. The existing comment says so: the list is stored by reference and replayed as it stands when the queued command finally runs. With OneExecutionStateStrategy and no view attached, the method returns right after beforeApply, so the command waits in the queue. Any change the caller makes to that list in the meantime reaches the view on the next attach. Say a presenter passes a list holding A and B, then clears it to build the next batch before the view comes back. The view then gets an empty list instead of A and B.

I want this to be opt-in, not a new default. Some callers probably count on the current behaviour, for example handing over a list they keep filling until the view attaches. So I add a flag on the view state with a public setter, and it stays false by default. When the flag is set, openScreens copies the list into a new ArrayList before it builds the command. I do the copy in openScreens rather than in the ShowScreensCommand constructor. That keeps the command a plain holder and puts the choice in the method the comment already describes.

Views that are attached at the moment of the call still get the caller's original list directly. Immediate delivery does not change, and only the queued value is affected. A null list must still pass through as null, so the copy is guarded with screens != null. Without that guard, new ArrayList(null) would throw where today nothing does. The file uses raw List, so the copy stays raw to match. The comment above the command line becomes half false, so I rewrite it to describe both modes. ArrayList needs an import.

A test should queue openScreens while detached with snapshotting on, then mutate the list and attach a view. The view should receive the original A and B. With the flag left off, the same steps should still deliver the mutated list. A null argument should reach the view as null in both modes.

@@ -5,6 +5,7 @@
  */
 package screens;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import moxy.viewstate.MvpViewState;
@@ -13,11 +14,22 @@
 
 public class ScreensViewState extends MvpViewState<ScreensView> implements ScreensView {
 
+    private boolean snapshotQueuedScreens;
+
+    /**
+     * When enabled, openScreens queues a copy of the list taken at call time, so a view attached
+     * later receives the screens as they were passed rather than as the list stands by then.
+     */
+    public void setSnapshotQueuedScreens(boolean snapshotQueuedScreens) {
+        this.snapshotQueuedScreens = snapshotQueuedScreens;
+    }
+
     @Override
     public void openScreens(List screens) {
-        // The list is stored by reference, so it is replayed as it stands when the queued command
-        // finally runs.
-        ScreensViewState.ShowScreensCommand command = new ScreensViewState.ShowScreensCommand(screens);
+        // By default the list is stored by reference, so it is replayed as it stands when the
+        // queued command finally runs; with snapshotting enabled a copy is stored instead.
+        List queuedScreens = snapshotQueuedScreens && screens != null ? new ArrayList(screens) : screens;
+        ScreensViewState.ShowScreensCommand command = new ScreensViewState.ShowScreensCommand(queuedScreens);
 
         viewCommands.beforeApply(command);
 
